The demo loads its embeddings from a path relative to the working directory. If it starts from anywhere else, it fails with whatever error the embeddings loader happens to raise, which does not say where it looked. It should stop early with a clear message instead.

Today main hands the literal "resources/tinyEmbs.txt" straight to the WordSymeTia constructor. A comment above that call admits the demo only works when started from the directory that contains resources/. When that does not hold, the failure surfaces from deep inside the embedding loader. That is probably a FileNotFoundException, or some IOException, that names only the relative path, or an unhelpful stack trace. The message never states the absolute location that was tried or the working directory. That is the one piece of information someone needs to fix the launch. The same applies when the path exists but is a directory or cannot be read.

I want main to resolve the path itself and check it before building the model. If it is not a regular file, main throws FileNotFoundException with the absolute path, the value of user.dir and a hint to run from the directory holding resources/. An unreadable file gets its own message. I keep the exception type FileNotFoundException because main already declares it. Callers that invoke main, such as the program test that calls SymeTia.main with an empty array, keep the same checked-exception contract. I rejected catching and wrapping whatever the constructor throws. That would mix real parse errors in the embeddings with a simple wrong working directory, and it would depend on loader internals I have not checked.

The path string goes into a local variable so that the check and the constructor cannot drift apart. The comment above the call is rewritten so that it still tells the truth about the relative path. It now also says the demo fails early. File needs a new import. When the file is present and readable, nothing changes: the constructor gets the identical string, and all printed output stays the same.

For example, started from /work/src, the current code fails inside the loader with a message that probably mentions only resources/tinyEmbs.txt. The new code throws "Embeddings file not found: /work/src/resources/tinyEmbs.txt (working directory: /work/src); run the demo from the directory that contains resources/". Started from the project root, both versions load the file and print the same scores. A test should confirm that main still runs cleanly from the project root. Because the path is hard-coded, the missing-file message is easiest to check by running from another directory.

@@ -1,5 +1,6 @@
 package symetia;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,8 +22,19 @@
         // as the statistic.
         options.put("stat", null);
         Set<String> uniqueWords = new HashSet<>();
-        // The relative path means the demo must run from the directory that contains resources/.
-        WordSymeTia<WeightedCentroidTextRepresentation> wem = new WordSymeTia<>("resources/tinyEmbs.txt", uniqueWords, null, options, WeightedCentroidTextRepresentation.class);
+        // The relative path is resolved against the working directory, so the demo must run from the
+        // directory that contains resources/. Fail early with a message that says where it looked.
+        String embeddingsPath = "resources/tinyEmbs.txt";
+        File embeddingsFile = new File(embeddingsPath);
+        if (!embeddingsFile.isFile()) {
+            throw new FileNotFoundException("Embeddings file not found: " + embeddingsFile.getAbsolutePath()
+                    + " (working directory: " + System.getProperty("user.dir")
+                    + "); run the demo from the directory that contains resources/");
+        }
+        if (!embeddingsFile.canRead()) {
+            throw new FileNotFoundException("Embeddings file is not readable: " + embeddingsFile.getAbsolutePath());
+        }
+        WordSymeTia<WeightedCentroidTextRepresentation> wem = new WordSymeTia<>(embeddingsPath, uniqueWords, null, options, WeightedCentroidTextRepresentation.class);
 
         // Text data in one String
         String s1 = "Obama speaks in congress";
